When a content page has more than one ACCOUNT child and the first lacks the email or password input, the login screen is built from that first child anyway. The user then gets a login screen without the fields needed to sign in, although a later ACCOUNT child may have both. The whole screen, including title and buttons, should come from the first ACCOUNT child that has both inputs. If none has both, keep using the first ACCOUNT child, and keep failing as today when there is none.

The mapper picks its source with a `firstOrNull` that only compares `type` with `ModuleType.ACCOUNT.type`. Whatever child comes first wins, even if its `details` is null or its `inputs` list is too short. Everything after that reads through safe calls, so nothing complains: the title falls back to an empty string, and `getOrNull(0)` and `getOrNull(1)` hand null to `convertNullable`. The result is a valid `LoginModel` that describes a screen nobody can log in on. The type check is enough to find an account module, but not enough to find the login form among several of them.

Take a page with two ACCOUNT children, where the first has no `details` and the second has the title "Sign in", two inputs and a `login_button` entry. Under the present lines `accountModel` is the first child, so `head` is `TextModel("")`, the `emailField` and `passwordField` values are null, and the login button is looked up on null details. With the new selection `accountModel` is the second child, so `head` is `TextModel("Sign in")`, both inputs reach `TextInputMapper`, and the login button is looked up in the buttons of that same child.

I make the presence of both inputs the criterion, because those two positions are what the mapper itself treats as email and password. I considered requiring the login button as well, but then a first child with both fields and no button would lose its place to a later one, which changes pages that the present code maps with their fields intact. Looking only for non-null `details` would be too weak, since a child with a title and no inputs would still win. Merging fields from several children would avoid picking one, but it could pair the inputs of one form with the buttons of another, so the whole model keeps coming from a single child.

The fallback matters as much as the preference. If the only ACCOUNT child has just an email input, no child qualifies, and the code still takes the first ACCOUNT child: the email input is converted and the password input is null, exactly as now. Throwing for an incomplete form would be stricter, but the mapper already tolerates missing inputs, and a page that loads today should not start to fail. When `children` is null, or no child has the ACCOUNT type, the lookup gives null and the same exception with the same message is thrown, so the rule that the comment shares with `AccountMapper` still holds.

One consequence is visible to users. If the first ACCOUNT child holds only a title and the second holds both inputs, the title now comes from the second child and is empty if that child has none. I accept this, because a form that can be filled in is worth more than a heading above nothing. Whether `AccountMapper` should prefer the same child on such pages still has to be checked.

The selection goes into a private extension on `ContentModel`, so `fromDto` keeps one short lookup followed by the throw. The positions 0 and 1 are now needed both in that check and in the two conversions, so I give them names in the companion object, where the two uses cannot drift apart. The header comment speaks of the first ACCOUNT-type child and has to be corrected. The constructor still takes only `AmcnResources`, so the Koin module and the factory in `LoginViewModelTest` are unaffected.

A test should pin down an incomplete ACCOUNT child followed by a complete one, with title, inputs and login button all taken from the second. It should also cover a first child with only the email input before a complete one, two complete children where the first still wins, and a single incomplete child that maps as before. A page without ACCOUNT children must still throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the login screen model from a content page's first ACCOUNT-type child: its title, email
- * and password inputs, three buttons looked up by fixed keys and an optional background image.
+ * Builds the login screen model from one ACCOUNT-type child of a content page, the first that has
+ * both inputs or else the first of that type: its title, email and password inputs, three buttons
+ * looked up by fixed keys and an optional background image.
  * Resources supply the content descriptions for the two inputs.
  */
 package com.dravetec.login.mappers
@@ -20,18 +21,18 @@
 
     override fun ContentModel.fromDto(): LoginModel {
         // Throws when the page has no children or none has the ACCOUNT type, the same rule
-        // AccountMapper applies.
+        // AccountMapper applies. findLoginForm decides which one is used when there are several.
         val accountModel =
-            this.children?.firstOrNull { it.type == ModuleType.ACCOUNT.type } ?: throw Exception("No such ${ModuleType.ACCOUNT.type}children")
+            this.findLoginForm() ?: throw Exception("No such ${ModuleType.ACCOUNT.type}children")
         val metadata = this.details?.metadata ?: AnalyticsMetadataModel()
         val analyticsData = AnalyticsMetadataModel(this.details?.metadata, metadata)
         val head = TextModel(accountModel.details?.textFields?.title ?: "")
         // Input 0 is treated as the email and input 1 as the password; the content description is
         // copied in only when conversion yields a model.
         val emailField =
-            TextInputMapper().convertNullable(accountModel.details?.inputs?.getOrNull(0))?.copy(contentDescriptionEditText = resources.getTitleM15("enter_email"))
+            TextInputMapper().convertNullable(accountModel.details?.inputs?.getOrNull(EMAIL_INPUT))?.copy(contentDescriptionEditText = resources.getTitleM15("enter_email"))
         val passwordField =
-            TextInputMapper().convertNullable(accountModel.details?.inputs?.getOrNull(1))?.copy(contentDescriptionEditText = resources.getTitleM15("enter_password"))
+            TextInputMapper().convertNullable(accountModel.details?.inputs?.getOrNull(PASSWORD_INPUT))?.copy(contentDescriptionEditText = resources.getTitleM15("enter_password"))
         // All three buttons share the same analytics data; a key absent from the buttons lookup is
         // passed on as null.
         val login = ButtonMapper(analyticsData).convertNullable(accountModel.details?.buttons?.get(LOGIN_BUTTON))
@@ -51,7 +52,24 @@
         )
     }
 
+    // A page can hold several ACCOUNT children, and the first may lack the inputs of a login form.
+    // The first child with both the email and the password input is preferred; when none has both,
+    // the first ACCOUNT child is used as it is. Null when the page has no ACCOUNT child at all.
+    private fun ContentModel.findLoginForm() =
+        this.children
+            ?.filter { it.type == ModuleType.ACCOUNT.type }
+            ?.let { accounts ->
+                accounts.firstOrNull { account ->
+                    val inputs = account.details?.inputs
+                    listOf(EMAIL_INPUT, PASSWORD_INPUT).all { position -> inputs?.getOrNull(position) != null }
+                } ?: accounts.firstOrNull()
+            }
+
     companion object {
+        // Positions of the two inputs within the ACCOUNT child's inputs.
+        private const val EMAIL_INPUT = 0
+        private const val PASSWORD_INPUT = 1
+
         private const val LOGIN_BUTTON = "login_button"
         private const val HELP_BUTTON = "login_help_button"
         private const val FORGOT_BUTTON = "forgot_button"
